Two-finger touches confuse the layout's drag handling. When the first finger lifts while another is still down, the content jumps by the distance between the two fingers, although nothing has moved. The same switch can make the layout take a gesture away from a child for no reason, or stop a vertical swipe from flinging. A gesture should belong to one finger at a time. When that finger lifts, a remaining finger should carry on smoothly from where it rests, and extra fingers should not disturb the scroll. Single-finger behaviour must stay as it is.

The layout remembers several positions between events: the raw down point in downRawX and downRawY, the last intercept position in lastInterceptX and lastInterceptY, and the last drag position in lastTouchY. All of them are compared with what getX, getY, getRawX and getRawY return without an index, which is always the pointer at index 0. With one finger that is fine. With two, index 0 can mean one finger in one event and a different finger in the next, and nothing in the code notices.

The clearest case is onTouchEvent. It returns early when the action index is not 0, so a second finger landing or lifting at index 1 is ignored. But when the finger at index 0 lifts, the event gets past that check, and lastTouchY takes the Y of the finger that is leaving. The next move contains only the other finger, now at index 0, and the difference between two fingers is passed to scrollBy as if it were a drag.

With numbers: scrollY is 100, maxScroll is 600, the first finger rests at y 800 and the second at y 300. The first lifts, so lastTouchY is 800. The next move reports the second finger at 300, perhaps because it shifted sideways by a pixel, and the present lines compute 800 minus 300 and scroll by 500, which lands on 600. The user sees the whole header vanish. The wanted result is a scroll of 0, or of 10 if the finger has really gone from 300 to 290.

onInterceptTouchEvent has the same flaw in another form. It measures the move from the previous call, again at index 0. If the fingers are at (200, 800) and (210, 300) and the first lifts, the next move shows deltaX 10 and deltaY -500. That is far past any touch slop, and 10 is less than a fifth of 500, so outside the last child it counts as a steep vertical move and the layout intercepts. The child loses its gesture even though the remaining finger is still.

The distances in dispatchTouchEvent go wrong too. Suppose the first finger goes down at raw (200, 900), drags up to (200, 600) and lifts while a second rests at (700, 600). The next move gives a horizontal distance of 500 against a vertical 300, so the check that verticalDistance exceeds horizontalDistance fails on release and there is no fling, however fast the second finger then swipes over a short path. onNestedPreScroll most likely suffers as well, since it appears to weigh the same two distances, but correcting them at the source should be enough for it.

So the cause is a missing notion of which finger owns the gesture. I want to store a pointer id rather than an index, because the id stays with a finger for as long as it is down while the index can change. The id is taken from the event at ACTION_DOWN, and every position read afterwards looks up that pointer's current index.

The lighter alternative is to keep following index 0 and only correct lastTouchY when index 0 lifts. That cures the jump in the first example, but a newly landed finger can probably be placed ahead of one already down, and then index 0 changes hands on a pointer down as well. Each handler would need its own correction for each direction. One id covers all of it, and a finger landing later never takes the gesture from the one that has it.

The handover belongs in dispatchTouchEvent, before the call to super, because it runs ahead of both onInterceptTouchEvent and onTouchEvent. The switch there uses getAction, which keeps the index bits, so pointer lifts match no case. I switch to getActionMasked; for down, move, up and cancel it gives the same value, so the existing cases behave as before and a pointer-up case becomes possible.

At the handover I shift the remembered positions by the offset between the two fingers instead of overwriting them with the new finger's position. Overwriting the down point would throw away the travel made so far and reset both distances. Shifting keeps it: in the distance example the down point moves from (200, 900) to (700, 900), and the next move gives 0 horizontally and 300 vertically, so the swipe can still fling. It also covers the intercept position when a child has asked not to be intercepted and onInterceptTouchEvent is probably skipped for that event.

lastTouchY is an int made by truncating, so its shift uses the difference of the two truncated values. If it holds 800, then adding 300 minus 800 gives exactly 300, and no rounding pixel leaks into the scroll. In the intercept example both deltas become 0, which neither exceeds the slop nor passes the steepness rule, so the gesture stays with the child.

Raw coordinates need a little care. getRawX without an index gives only the first pointer, and I would rather not depend on the indexed overload, which only newer platform versions have. Adding the view-coordinate difference between the active pointer and the first one gives the same result. The difference has to be computed first, in parentheses: for index 0 it is exactly 0, so a single finger keeps exactly today's values. That matters because a perfectly vertical drag should keep a horizontal distance of exactly 0.

In onTouchEvent the action-index check is replaced by a check for pointer-down and pointer-up events, which are consumed without touching lastTouchY. By then the handover has already put the right value there. Moves, downs and ups run through the same switch as before, only with the active pointer's Y. If the active id is not in an event, the lookup falls back to index 0, which is the present behaviour and avoids passing -1 to getY.

For the fling, the velocity is currently asked for without naming a pointer, leaving the choice to the tracker. I pass the active id, so the speed comes from the finger that carried the gesture last. This matters when a fast first finger lifts and the second is released without moving: the fling should reflect the resting finger. On ACTION_UP only one finger is left, and successive handovers ensure it is the active one, so the position used for the last-child test already belongs to it.

Tests should pin down four things with synthetic events: lifting the first of two fingers followed by an unchanged move leaves scrollY alone; a following move of 10 pixels scrolls by 10; the same sequence is not intercepted while the remaining finger rests; and a third finger landing does not alter the scroll. A lift of the non-active finger should shift nothing. A single-finger drag and fling belong in there too, with the same results as today.

@@ -43,10 +43,16 @@
     public int minFlingVelocity;
     public int touchSlop;
     /**
-     * Y of the last event seen by onInterceptTouchEvent or onTouchEvent, in view coordinates; each
-     * drag move scrolls by the difference from this value.
+     * Y of the active pointer as last recorded by onInterceptTouchEvent or onTouchEvent, in view
+     * coordinates; each drag move scrolls by the difference from this value. It is shifted when
+     * the gesture passes to another finger.
      */
     public int lastTouchY;
+    /**
+     * Id of the finger that owns the current gesture, or -1 before the first down. An id is kept
+     * rather than an index, because the index of a finger can change while it stays down.
+     */
+    private int activePointerId = -1;
     public float lastInterceptY;
     public float lastInterceptX;
     public NestedScrollingParentHelper nestedHelper;
@@ -63,7 +69,8 @@
     public int pinnedNum = 1; // trailing children that are not scrolled away
     public View canScrollView; // the view in the header which can scroll in itself
 
-    // calculate scroll distance, used to judge scroll direction
+    // calculate scroll distance, used to judge scroll direction; the down point is shifted when
+    // the gesture passes to another finger, so the gap between two fingers never counts as travel
     public float downRawX;
     public float downRawY;
     /**
@@ -137,6 +144,55 @@
         return res;
     }
 
+    /**
+     * Index of the active pointer within the event, or 0 when the event does not contain it.
+     */
+    private int activePointerIndex(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        return index >= 0 ? index : 0;
+    }
+
+    /**
+     * Raw-screen X of the active pointer. getRawX only reports the pointer at index 0, so the
+     * distance between the two pointers is added; it is exactly 0 when they are the same.
+     */
+    private float activeRawX(MotionEvent event) {
+        return event.getRawX() + (event.getX(activePointerIndex(event)) - event.getX());
+    }
+
+    /**
+     * Raw-screen Y of the active pointer, derived in the same way as activeRawX.
+     */
+    private float activeRawY(MotionEvent event) {
+        return event.getRawY() + (event.getY(activePointerIndex(event)) - event.getY());
+    }
+
+    /**
+     * Passes the gesture to a finger that is still down when the active one lifts; the lift of
+     * any other finger changes nothing. Must be called with an ACTION_POINTER_UP event, which
+     * still contains the lifting finger.
+     */
+    private void handOverActivePointer(MotionEvent event) {
+        int upIndex = event.getActionIndex();
+        if (event.getPointerId(upIndex) != activePointerId) {
+            return;
+        }
+        int newIndex = upIndex == 0 ? 1 : 0;
+        activePointerId = event.getPointerId(newIndex);
+
+        // All remembered positions belong to the lifting finger. Shifting them by the gap between
+        // the fingers keeps the travel made so far; for example, a last Y of 800 becomes 300 when
+        // the fingers are at 800 and 300, so the next move does not scroll by 500.
+        float offsetX = event.getX(newIndex) - event.getX(upIndex);
+        float offsetY = event.getY(newIndex) - event.getY(upIndex);
+        downRawX += offsetX;
+        downRawY += offsetY;
+        lastInterceptX += offsetX;
+        lastInterceptY += offsetY;
+        // lastTouchY is truncated when recorded, so the shift uses truncated values as well.
+        lastTouchY += (int) event.getY(newIndex) - (int) event.getY(upIndex);
+    }
+
     @Override
     public boolean canScrollVertically(int direction) {
         // The direction argument is not consulted: the layout reports scrollable whenever any
@@ -162,11 +218,13 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // getAction keeps the pointer index bits, so pointer down and up events match none of the
-        // cases and only reach the tracker.
-        int action = event.getAction();
+        // The masked action drops the pointer index bits, so the lift of one of several fingers
+        // matches its own case; a further finger going down only reaches the tracker.
+        int action = event.getActionMasked();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+                // The first finger owns the gesture until it lifts.
+                activePointerId = event.getPointerId(0);
                 downRawX = event.getRawX();
                 downRawY = event.getRawY();
                 horizontalDistance = 0;
@@ -180,8 +238,13 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                horizontalDistance = Math.abs(event.getRawX() - downRawX);
-                verticalDistance = Math.abs(event.getRawY() - downRawY);
+                horizontalDistance = Math.abs(activeRawX(event) - downRawX);
+                verticalDistance = Math.abs(activeRawY(event) - downRawY);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Done before super dispatches the event, so onInterceptTouchEvent and
+                // onTouchEvent already see the new active pointer.
+                handOverActivePointer(event);
                 break;
             case MotionEvent.ACTION_UP:
                 // Only gestures that moved further vertically than horizontally can fling.
@@ -189,7 +252,8 @@
                     // Velocity is in pixels per 500 ms, capped at maxFlingVelocity, and the
                     // minimum check below compares against it in those units.
                     velocityTracker.computeCurrentVelocity(500, maxFlingVelocity);
-                    int vy = (int) velocityTracker.getYVelocity();
+                    // The last finger to lift is the active one, so its own speed is used.
+                    int vy = (int) velocityTracker.getYVelocity(activePointerId);
                     // A fling starts only when the finger lifts outside the last child. An upward
                     // swipe gives a negative vy, so negating it flings toward a larger scrollY,
                     // bounded to 0..maxScroll.
@@ -241,16 +305,19 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        float x = ev.getX();
-        float y = ev.getY();
+        // Only the active pointer decides; other fingers neither trigger nor prevent interception.
+        int activeIndex = activePointerIndex(ev);
+        float x = ev.getX(activeIndex);
+        float y = ev.getY(activeIndex);
         boolean intercepted = false;
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                // Deltas are measured from the previous intercept call, not from the down.
+                // Deltas are measured from the previous intercept call, not from the down. After a
+                // handover that position has been shifted to the new active pointer.
                 float deltaX = x - lastInterceptX;
                 float deltaY = y - lastInterceptY;
-                int iX = (int) ev.getX();
-                int iY = (int) ev.getY();
+                int iX = (int) x;
+                int iY = (int) y;
                 boolean canChildScroll = false;
                 // When the touch is over canScrollView, the touch slop check is skipped and only
                 // the steepness rule decides.
@@ -295,7 +362,7 @@
 
         // Recorded for every action, so the first move in onTouchEvent scrolls from the position
         // where the layout took over.
-        this.lastTouchY = (int) ev.getY();
+        this.lastTouchY = (int) y;
         lastInterceptX = x;
         lastInterceptY = y;
         return intercepted;
@@ -437,13 +504,15 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // Events whose action index is not 0 are consumed without scrolling.
-        if (ev.getActionIndex() != 0) {
+        int action = ev.getActionMasked();
+        // Further fingers landing or lifting are consumed without scrolling. lastTouchY is left
+        // alone here, because dispatchTouchEvent has already shifted it if the active pointer
+        // was the one that lifted.
+        if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP) {
             return true;
         }
-        ev.getX();
-        int y = (int) ev.getY();
-        switch (ev.getAction()) {
+        int y = (int) ev.getY(activePointerIndex(ev));
+        switch (action) {
             case MotionEvent.ACTION_MOVE:
                 // A finger moving up lowers y and gives a positive delta, which scrolls the
                 // content up; scrollTo clamps the result.
